The "修改需求" screen for choosing a pay unit and a minimum and maximum amount always opens blank, with the hour tab chosen and both amount fields empty, even when the user is changing a requirement that already has values. They have to re-enter everything, and if they just press OK they are told the maximum cannot be empty. The screen should let the opening screen hand over the current unit and amounts, and show them already filled in. Opening it without any values should keep working exactly as it does today.

Today the activity only produces values. It never takes any in. In onCreate it sets the layout and title, then calls initView, which only wires the two tab views, the OK button and the two amount fields. Nothing reads getIntent(). tabCheckItemIndex starts at 0, so the hour tab is the one submit reports until the user taps the day tab. The amount fields show whatever the layout gives them. submit turns an empty minimum into "0", refuses an empty maximum with the message "最高期望不能为空", and returns the tab label and both strings as extras tabText, minMoney and maxMoney with result code 1.

For an editing screen that is a gap. The calling screen already holds the current requirement, since it receives exactly these three extras back. But it has no way to pass them in. Take a caller holding the day label, "100" and "200". Today the screen opens on the hour tab with empty fields. Pressing OK straight away stops at the dialog, and the user must tap the day tab and type both amounts again. Under the new lines the same input opens with the day tab styled as chosen, tabCheckItemIndex at 1, and the fields holding "100" and "200". Pressing OK returns the day label, "100" and "200" unchanged.

I reuse the three keys submit already writes as the keys for input too. That way a caller can pass back whatever it last received without translating anything. I also add a small static factory that builds the intent with those extras. Callers then don't have to spell the keys themselves, and the class and the keys stay together in one place. The existing caller builds a plain intent to this class with request code 2, and that path still works because every extra is optional.

Reading the extras happens in a new method called from onCreate right after initView, since it needs the views to exist. For the tab I compare the incoming tabText with the actual text of tv_tab_day and tv_tab_hour. The value that comes back is the label text, not the index, so that comparison is the only meaningful match. The restyling goes through createTagCheckItemIndexAndTabUi, which also updates tabCheckItemIndex. That keeps what submit reads consistent with what the user sees.

The alternative the code suggests is passing the tab index instead. But the output contract is the label, and callers probably store only the label, so an index input would force them to keep a second value. Matching on the label avoids that.

Edge cases: any extra may be missing or null. The factory allows null arguments, and a null putExtra reads back as null from getStringExtra. Each field is left at its default in that case. A tabText that matches neither label is ignored, so the hour default stands rather than some guessed tab. If the caller passes an empty maxMoney, the field is set to empty and submit still shows the same dialog, so validation is unchanged. A minMoney of "0" is shown as "0", which matches what submit would return for an empty minimum anyway. The amounts are set as raw strings, just as they are returned raw.

Other places to touch: the class comment should mention that the screen can be opened pre-filled. The comment on tabCheckItemIndex says submit returns the hour label before any tab is tapped, which stops being true when the caller preselects the day tab, so it needs rewording. No result code, key name or message text changes.

A test should pin down three things. First, starting the activity with the day label and two amounts and pressing OK returns result 1 with those exact three values. Second, an unknown tabText leaves the hour label as the returned unit. Third, starting with no extras still yields the hour label, "0" for an empty minimum, and the dialog for an empty maximum. The existing test that expects this class to be started with request code 2 is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a pay unit from two tabs (hour or day) and enter a minimum and maximum
  * amount, then returns them to the caller as result code 1 with extras tabText, minMoney and
  * maxMoney. The chosen tab is kept in tabCheckItemIndex, which submit reads to decide which tab's
- * label to return.
+ * label to return. A caller may pass the same three extras when starting the screen to have the
+ * current requirement shown pre-filled instead of blank.
  */
 package com.app.home_activity.homePage;
 
@@ -20,10 +21,22 @@
 
     private TextView tv_tab_hour, tv_tab_day, et_minMoney, et_maxMoney;
     /**
-     * 0 selects the hour tab and 1 the day tab; before any tab is tapped, submit returns the hour
-     * tab's label.
+     * 0 selects the hour tab and 1 the day tab; unless the caller preselects a tab or the user taps
+     * one, submit returns the hour tab's label.
      */
     private int tabCheckItemIndex = 0;
+
+    /**
+     * Builds the intent that opens this screen with the current requirement already filled in,
+     * using the same extras submit returns. Any argument may be null to keep that part's default.
+     */
+    public static Intent newIntent(Context context, String tabText, String minMoney, String maxMoney) {
+        Intent intent = new Intent(context, JzHomeXiuGaiXueQiu2Activity.class);
+        intent.putExtra("tabText", tabText);
+        intent.putExtra("minMoney", minMoney);
+        intent.putExtra("maxMoney", maxMoney);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,7 @@
         context = this;
         ((TextView) findViewById(R.id.common_title)).setText("修改需求");
         initView();
+        fillFromIntent(getIntent());
     }
 
     private void initView() {
@@ -42,6 +56,29 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         et_minMoney = (TextView) findViewById(R.id.et_minMoney);
         et_maxMoney = (TextView) findViewById(R.id.et_maxMoney);
+    }
+
+    /**
+     * Pre-fills the form from the extras tabText, minMoney and maxMoney. A tabText matching neither
+     * tab label, or a missing extra, leaves that part at its default.
+     */
+    private void fillFromIntent(Intent intent) {
+        String tabText = intent.getStringExtra("tabText");
+        if (tabText != null) {
+            if (tabText.equals(tv_tab_day.getText().toString())) {
+                createTagCheckItemIndexAndTabUi(1);
+            } else if (tabText.equals(tv_tab_hour.getText().toString())) {
+                createTagCheckItemIndexAndTabUi(0);
+            }
+        }
+        String minMoney = intent.getStringExtra("minMoney");
+        if (minMoney != null) {
+            et_minMoney.setText(minMoney);
+        }
+        String maxMoney = intent.getStringExtra("maxMoney");
+        if (maxMoney != null) {
+            et_maxMoney.setText(maxMoney);
+        }
     }
 
     /**
